The intruder photo list decodes every stored picture at full camera resolution on each row bind, just to show a small thumbnail, and then keeps that full-size bitmap alive for the popup. With a few high-resolution captures, scrolling wastes a lot of memory and can run out of it. Rows should decode only a thumbnail-sized image. A tap should show a picture sized to the list, and its memory should be freed when the popup closes. A picture that can't be decoded should show the default avatar with no tap action, rather than an empty image.

Today getView calls BitmapFactory.decodeFile on the record's picture path with no options. The full-size bitmap goes straight into the row's ImageView, and the same bitmap is captured in the click listener for the popup. A photo from a modern front camera is easily 3000 by 4000 pixels. At four bytes per pixel that is 48,000,000 bytes for one row's thumbnail. The row image is probably a small avatar-sized view, so nearly all of that is wasted. Because the decode runs on every bind, scrolling keeps allocating such bitmaps. Each one also stays reachable through the listener until the row is rebound.

The fix has two parts. Rows get a bitmap decoded just large enough for a thumbnail. The popup gets its own decode, bounded by the size of the list it is shown over. I use the usual two-pass BitmapFactory approach. The first decode sets inJustDecodeBounds to read outWidth and outHeight. From those I pick a power-of-two inSampleSize, then decode for real with the same options. Sampling by a power of two is what the decoder handles most efficiently. Doing it at decode time means the large bitmap is never allocated at all. Scaling afterwards with Bitmap.createScaledBitmap would still allocate the full-size bitmap first, so it would not help.

I split this into two members. A static computeSampleSize takes the source and requested dimensions and returns the largest power of two that keeps both edges at or above the request. It is pure arithmetic and easy to test on its own. A private decodeSampledBitmap does the two decodes. It returns null when the bounds pass yields no positive size, which is what happens when the file is missing or is not an image. Otherwise it returns whatever the second decode gives, which can also be null.

For the thumbnail size I don't want to rely on the ImageView's measured width. On the first bind the row has not been laid out yet, so it is still zero. I use a fixed edge of 96 dp, converted to pixels once in the constructor from the context's display density. That is probably somewhat larger than the avatar view in the row layout, which is intended. computeSampleSize never goes below the request, so the thumbnail stays sharp while the memory drops by orders of magnitude.

Here is one example with a 3000 by 4000 capture on a 3.0-density screen, so thumbnailSizePx is 288. Halving gives 1500 by 2000, then 750 by 1000, then 375 by 500. All of these stay at least 288 on both edges. The next step would be 187 by 250, which falls below 288, so the loop stops at a sample size of 8. The thumbnail comes out 375 by 500, about 750,000 bytes instead of 48,000,000.

For the popup, the click listener now keeps only the path, in a final picPath, not a bitmap. On tap it decodes again, bounded by parent.getWidth() and parent.getHeight(). The popup is anchored to parent and centered, so that is the natural limit. A tap can only reach a laid-out list, so those sizes should be positive. Still, if either is zero, I fall back to the display metrics' widthPixels and heightPixels rather than passing a zero request. A zero request would make computeSampleSize return 1 and decode at full size. Take the same 3000 by 4000 picture and a 1080 by 1920 list. Dividing by 2 gives 1500 by 2000, which is still within bounds. Dividing by 4 gives 750, which is below 1080, so the sample size is 2 and the popup bitmap is 1500 by 2000. That is a quarter of the memory it uses today. The popup otherwise behaves as before: a WRAP_CONTENT ImageView in a focusable, outside-touchable PopupWindow, closed by tapping the image.

The popup bitmap now belongs to that one popup, so I can free it deterministically. An OnDismissListener clears the ImageView's drawable and then calls recycle on the bitmap. Clearing the drawable first matters, so the view never tries to draw a recycled bitmap. Both the image tap and an outside touch go through dismiss, so either way the listener runs. For the listener to reference imageView from the anonymous class, that local becomes final. Each tap builds a fresh window and a fresh bitmap, so recycling one never affects another.

The thumbnail is not recycled explicitly. A recycled row replaces it with setImageBitmap or setImageResource, and the old one becomes garbage. Recycling it myself during a rebind would risk drawing a recycled bitmap if the framework still holds the drawable for a frame. Now that thumbnails are small, garbage collection is cheap enough.

Decode failure changes deliberately. Today a record whose picture path is set but unreadable gets setImageBitmap(null). That leaves an empty image, and the row still opens an empty popup. The new structure computes the thumbnail first. It is null when the path is empty or the decode fails. Both cases then go through the branch that sets default_avatar and clears the click listener. That also keeps the comment about clearing listeners on recycled rows true, since the branch still handles every row without a popup. The old comment about decodeFile leaving the thumbnail and popup empty becomes false, so I replace it with one that explains the new null handling.

There is also a narrow race. The file may be readable when the row binds but deleted before the tap. In that case the popup decode returns null, and the listener returns without showing anything. Showing an empty popup would be the old behaviour I am trying to remove.

Other things stay as they are: the date line and its comment about a non-null look date, the detail line built from try_to_open and getAppLabel, the view holder, the public items and context fields, and the constructor's signature. The activity builds the adapter with the records from its store and an application context, and later assigns to adapter.items. All of that keeps working unchanged. The context's resources give the density in the constructor and the display-metrics fallback. An application context reports the same display metrics, so that is fine.

I also update the class header comment. It says each row decodes the picture file on every bind and that only records without a path get the default avatar. It should now describe downsampled thumbnails, the separate popup decode, the release on dismiss, and the default avatar for undecodable pictures.

A test should pin down computeSampleSize, since that is where the arithmetic lives. For 3000 by 4000 at a request of 288 by 288, it should return 8. For 3000 by 4000 at 1080 by 1920, it should return 2. For an image already smaller than the request, such as 200 by 200 at 288, it should return 1. For a non-positive request it should also return 1. An edge case worth including is an image exactly twice the request, like 576 by 576 at 288. The comparison is greater-or-equal, so that should give 2. An instrumented test could also write a large JPEG to a temporary file and check that decodeSampledBitmap returns a bitmap whose edges are no larger than the source divided by the expected sample size. It should check that a missing path returns null, and that binding such a record shows the default avatar with no click listener.

@@ -1,9 +1,11 @@
 /*
- * Lists LookMyPrivate records. Each row shows the picture stored at the record's path, its look
- * date, and a detail line made of the try_to_open string plus the label of the package named by
- * the record's resolver. getView recycles rows through a view holder and decodes the picture file
- * on every bind. A tap shows the full bitmap in a centered popup, which a tap on the image closes.
- * Records without a picture path show a default avatar and have no tap action.
+ * Lists LookMyPrivate records. Each row shows a downsampled thumbnail of the picture stored at the
+ * record's path, its look date, and a detail line made of the try_to_open string plus the label of
+ * the package named by the record's resolver. getView recycles rows through a view holder and
+ * decodes a thumbnail no larger than a row needs on every bind. A tap decodes the picture again,
+ * scaled to fit the list, and shows it in a centered popup, which a tap on the image closes; the
+ * popup's bitmap is released when the popup is dismissed. Records without a picture path, or whose
+ * picture can't be decoded, show a default avatar and have no tap action.
  */
 package com.security.hi.antivirus.cleanboost.adapter;
 
@@ -40,12 +42,21 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
     private PackageManager packageManager;
+    /**
+     * Edge, in dp, that a row thumbnail is decoded to at least.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 96;
+    /**
+     * THUMBNAIL_SIZE_DP converted to pixels for this context's screen density.
+     */
+    private int thumbnailSizePx;
 
     public IntruderPhotoAdapter(List<LookMyPrivate> items, Context context) {
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
         packageManager = context.getPackageManager();
+        thumbnailSizePx = (int) (THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -82,6 +93,38 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Largest power of two by which a srcWidth x srcHeight image can be divided while both edges
+     * stay at least reqWidth and reqHeight. Returns 1 when the image is already small enough or a
+     * requested edge is not positive.
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the picture at path, downsampled so that it is not much larger than reqWidth x
+     * reqHeight. Returns null when the file is missing or can't be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -102,20 +145,34 @@
         if (null != holder) {
             LookMyPrivate item = items.get(position);
             if (null != item) {
+                // The thumbnail is decoded only for records with a picture path, and only to the
+                // size a row needs; decodeSampledBitmap returns null when the file can't be decoded.
+                final String picPath = item.getPicPath();
+                Bitmap thumbnail = TextUtils.isEmpty(picPath) ? null : decodeSampledBitmap(picPath, thumbnailSizePx, thumbnailSizePx);
                 // Clearing the listener matters because a recycled row may still carry the popup
                 // listener of a record that had a picture.
-                if (TextUtils.isEmpty(item.getPicPath())) {
+                if (null == thumbnail) {
                     holder.photoView.setImageResource(R.drawable.default_avatar);
                     holder.itemLayout.setOnClickListener(null);
                 } else {
-                    // decodeFile returns null when the file can't be decoded, which leaves the
-                    // thumbnail and the popup image empty.
-                    final Bitmap bitmap = BitmapFactory.decodeFile(item.getPicPath());
-                    holder.photoView.setImageBitmap(bitmap);
+                    holder.photoView.setImageBitmap(thumbnail);
                     holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ImageView imageView = new ImageView(IntruderPhotoAdapter.this.context);
+                            // The thumbnail is too small for the popup, so the picture is decoded
+                            // again, bounded by the list's size or, before layout, the screen's.
+                            int maxWidth = parent.getWidth();
+                            int maxHeight = parent.getHeight();
+                            if (maxWidth <= 0 || maxHeight <= 0) {
+                                maxWidth = IntruderPhotoAdapter.this.context.getResources().getDisplayMetrics().widthPixels;
+                                maxHeight = IntruderPhotoAdapter.this.context.getResources().getDisplayMetrics().heightPixels;
+                            }
+                            final Bitmap bitmap = decodeSampledBitmap(picPath, maxWidth, maxHeight);
+                            if (null == bitmap) {
+                                // The file went away or became unreadable after the row was bound.
+                                return;
+                            }
+                            final ImageView imageView = new ImageView(IntruderPhotoAdapter.this.context);
                             imageView.setImageBitmap(bitmap);
                             // The final true makes the popup focusable so it takes input while
                             // shown.
@@ -128,6 +185,15 @@
                                     window.dismiss();
                                 }
                             });
+                            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+                                @Override
+                                public void onDismiss() {
+                                    // The popup owns this bitmap, so it is freed once hidden.
+                                    imageView.setImageDrawable(null);
+                                    bitmap.recycle();
+                                }
+                            });
                             // Anchored to the list itself, centered with no offset.
                             window.showAtLocation(parent, Gravity.CENTER, 0, 0);
 
